The HTML5 player used for ads whose video is not downloaded cannot be muted or unmuted, so a presenter that offers a sound toggle has nothing to call for streamed ads. The player also never reports mute state changes, and VAST ads usually track "mute" and "unmute". We want a way to mute and unmute the streamed video and to read back the requested state. A request made before the page has finished loading should still take effect. Each real change of the muted state should reach the events listener as a "mute" or "unmute" event.

Today this player builds a small HTML page around a video element with id v and talks to it in two directions. JavaScript calls into Java through the bridge named vast: ready, ended, clicked and addEvent are posted to the UI thread before they reach events, and progress stores the duration and position. Java calls into the page through evaluateJavascript, but only for pause() and resume(), which call pause() and play() on the element. Nothing touches the element's muted property, and the markup listens for canplay, ended, click, play and timeupdate, but not volumechange. So sound cannot be controlled, and a mute never produces a tracking event.

The need is a mute option that belongs to this player's own job. The page is the only thing that owns the audio, so the switch has to be a script run against element v, just as pause and resume are. I will add setMuted(boolean) and isMuted() to this class. I will not make them overrides, because I do not know that VideoPlayerView declares them. The presenter code that deals with this player probably already narrows to the concrete class, since it checks instanceof before setting the events listener. A caller that wants mute can do the same.

The main difficulty is timing. The constructor calls loadDataWithBaseURL, which loads the page asynchronously, so a call to setMuted right after construction may run before element v exists. pause() and resume() just call getElementById('v').pause(), which would throw inside the page if the element were missing. For mute I want the request remembered, not lost. The requested state goes into a field named muted. The script that applies it is wrapped in a function that returns quietly when the element is not found. The ready callback, which the page fires on canplay, then applies the stored state once more on the UI thread before it calls events.onVideoReady(). By the time canplay fires the element certainly exists, so a request that arrived too early takes effect at that point. The listener also learns that the video is ready only after the mute state is in place.

An alternative is to bake the muted attribute into the HTML in the constructor. That only captures the state at construction time, and that state is always false there because no caller has had a chance to ask yet. Re-applying the state in ready covers both the early and the late case with one code path.

For reporting, the page gets an onvolumechange handler that calls a new bridge method, volumeChanged, with this.muted. volumechange also fires for volume changes that leave muted untouched, and a re-apply in ready may set the same value again. So the bridge method compares against a second field, reportedMuted, and does nothing when the value has not changed. Only a real change posts events.addEvent with "mute" or "unmute" and the value "1". That matches the shape of the existing play event, which arrives through the same addEvent path as ("play","1"). I keep reportedMuted separate from muted on purpose. muted is the caller's request and is read and written on the UI thread. reportedMuted is what the page last confirmed and is only touched from the bridge thread, where bridge calls arrive. Mixing the two would let a request suppress its own report.

The script itself is an immediately invoked function that looks up the element, checks it, and sets e.muted to the boolean concatenated into the source. A boolean is the only value that goes into the string, so the text is always either true or false. I use a function instead of a bare var at page level so the script does not leave a global named e on the page.

Two cases show the effect. Suppose the presenter calls setMuted(true) right after construction. Today there is no such call, and the video autoplays with sound. With the new lines, the first script finds no element and does nothing, muted stays true, and when canplay fires ready applies muted=true. The page then fires volumechange with true, which differs from reportedMuted's false, so the listener receives addEvent("mute","1"). Now suppose the video is playing and the caller calls setMuted(false) while it is already unmuted. The script sets false again, any volumechange carries false, that equals reportedMuted, and no event is sent.

The class comment at the top has to be kept true. It lists which bridge calls are re-posted to the UI thread and says that pause and resume run script against element v. I will extend it to cover volumeChanged, its reporting rule, and mute being applied through the same kind of script. Nothing else changes for existing callers. The constructor signature, the bridge name, pause, resume, the timing getters and release stay as they are, so constructing the player and setting the listener work exactly as before.

A test should check three things. isMuted returns what setMuted stored. A mute requested before ready is applied when ready runs, and onVideoReady is still delivered. volumeChanged reports only on real transitions: true after false produces a "mute" event, a repeated true produces nothing, and false after that produces "unmute". The test can call the bridge methods directly, as the page would.

@@ -1,8 +1,10 @@
 /*
  * Streams ad.videoUrl through an HTML5 video element inside a WebView. The page calls a JavaScript
  * bridge named vast. The ready, ended, clicked and addEvent calls are re-posted to the UI thread
- * before reaching the events listener. progress only stores the timings that getVideoDuration and
- * getRemainVideoTime return. Pause and resume run script against the element with id v.
+ * before reaching the events listener. volumeChanged posts a mute or unmute event only when the
+ * muted state really changes. progress only stores the timings that getVideoDuration and
+ * getRemainVideoTime return. Pause, resume and setMuted run script against the element with id v;
+ * a mute request made before the page is ready is applied again when it becomes ready.
  */
 package com.adsdk.view;
 
@@ -16,6 +18,10 @@
 final class VastWebView extends VideoPlayerView {
     final WebView web;
     private int duration, position;
+    // State asked for through setMuted; read and written on the UI thread.
+    private boolean muted;
+    // State the page last reported; only touched on the JavaScript bridge thread.
+    private boolean reportedMuted;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     VastWebView(Context context, VideoAd ad) {
@@ -28,7 +34,11 @@
         web.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void ready() {
-                post(() -> events.onVideoReady());
+                post(() -> {
+                    // The element exists by now, so a mute requested while loading takes effect here.
+                    applyMuted();
+                    events.onVideoReady();
+                });
             }
 
             @JavascriptInterface
@@ -53,6 +63,17 @@
             public void addEvent(String name, String value) {
                 post(() -> events.addEvent(name, value));
             }
+
+            @JavascriptInterface
+            public void volumeChanged(boolean nowMuted) {
+                // volumechange also fires for volume changes that leave muted alone, and when the same
+                // state is applied again, so only a real change is reported.
+                if (nowMuted == reportedMuted) {
+                    return;
+                }
+                reportedMuted = nowMuted;
+                post(() -> events.addEvent(nowMuted ? "mute" : "unmute", "1"));
+            }
         }, "vast");
         // The URL is HTML-escaped before it goes into the src attribute, and a null URL becomes
         // the text null. The page converts times from seconds to milliseconds, so a currentTime of
@@ -60,7 +81,8 @@
         web.loadDataWithBaseURL(null, "<html><body style='margin:0;background:#000'><video id='v' autoplay playsinline"
                 + " style='width:100%;height:100%' src='" + TextUtils.htmlEncode(String.valueOf(ad.videoUrl)) + "'"
                 + " oncanplay='vast.ready()' onended='vast.ended()' onclick='vast.clicked()' onplay='vast.addEvent(\"play\",\"1\")'"
-                + " ontimeupdate='vast.progress(this.duration*1000,this.currentTime*1000)'></video></body></html>",
+                + " ontimeupdate='vast.progress(this.duration*1000,this.currentTime*1000)'"
+                + " onvolumechange='vast.volumeChanged(this.muted)'></video></body></html>",
                 "text/html", "UTF-8", null);
         addView(web, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -86,6 +108,23 @@
         web.evaluateJavascript("document.getElementById('v').play()", null);
     }
 
+    /** Mutes or unmutes the video. A call made before the page is ready takes effect once it is. */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuted();
+    }
+
+    /** Returns the state last asked for through setMuted. */
+    boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        // The element may not exist yet while the page loads; ready() applies the state again.
+        web.evaluateJavascript("(function(){var e=document.getElementById('v');if(e)e.muted=" + muted + ";})()",
+                null);
+    }
+
     @Override
     void release() {
         // After destroy the WebView must not be used again.
